When the address picker is rebuilt, for example after a screen rotation or after the system reclaims it in the background, it forgets what the user had already done. It starts again from the caller's extras, a new location fix or a city lookup. Any panning, search pick or zoom is lost, and the shown address reverts.

After a rebuild, the picker should return to the point, address text and zoom level it last showed, and should not restart location. Only when nothing had been resolved yet should it fall back to the normal start-up path.

At the moment onCreate always calls initViewB and then readIntent, and readIntent works only from the intent extras. If the extras carry non-zero LAT and LON, it shows the passed ADDRESS, sets both flags and reverse-geocodes that point. If not, it either starts the location client, when the city equals AppConfig.currentCity, or geocodes the city name. None of this looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState. A rebuilt activity therefore behaves as if it had just been opened.

That is a real loss for this screen. The whole purpose of the screen is to let the user move the map until its centre is the right place. The reverse-geocode listener keeps latitude and longitude in step with the camera and puts the first POI name into addressText. Everything the user achieves lives in those three values and in the current zoom. A rotation throws all of it away, and showLocation then recentres at the fixed zoom of 18 on the caller's point or on the device's location.

Here is a concrete case. The caller passes LAT 31.2, LON 121.5 and address A. The user pans until the lookup resolves a POI B at 31.21, 121.52 and zooms out to 16. Then the user rotates the device. Under the present lines, readIntent runs again. The text goes back to A, the reverse lookup of 31.2/121.5 keeps A because reverseGeoPending is set, and the camera animates back to 31.2/121.5 at zoom 18. Under the new lines, onSaveInstanceState has stored B, 31.21, 121.52, the city and the zoom of 16. The rebuilt activity shows B and reverse-geocodes 31.21/121.52 with both flags set, so B is kept, and it recentres there at zoom 16.

The second case is the current-city path. The location client starts, its first fix is reverse-geocoded, and the user then pans elsewhere. A rotation today starts the client again, and the camera jumps back to the device position. With the saved state, the client is not started at all, because a resolved point exists and takes precedence.

For saving, I write the text of addressText, latitude, longitude, cityName and the current zoom into the out-state under private keys. The zoom comes from baiduMap.getMapStatus().zoom. I guard both against a null map and against a null status, since the map may not have produced a status if the activity is torn down very early. These keys exist only in the instance-state Bundle, so no caller, server or stored format depends on them.

For restoring, readIntent takes the saved Bundle and first tries a restore helper, after initMap has created geoCoder. The helper gives up when there is no Bundle, or when either saved coordinate is 0. This is the same "no coordinates" rule readIntent and onActivityResult already use. In that case the intent path runs exactly as before. That covers a rebuild that happens before any fix or geocode has come back, where latitude and longitude are still the intent's zeros. Falling back keeps the original start-up behaviour, so a location fix or city geocode is still made.

When the helper does restore, it mirrors the intent branch. It sets cityName and the coordinates, puts the saved address into addressText, sets shouldCenterMap and reverse-geocodes the saved point. The search button will then still send the right city and centre to the search screen, and the confirm button returns the restored text and point with result code 7.

One deliberate difference from the intent branch is reverseGeoPending. The intent branch always sets it, trusting the caller's address. A saved address can legitimately be blank, though. A city geocode sets the text to an empty string, and a lookup with no POIs does the same. If pending were forced on, a blank text would be kept through the recentring lookup, and the user would have to pan again before a POI name appeared. So I set pending only when the saved address is not blank. With a blank address, the first lookup goes through the else branch and fills in a POI name, and showLocation still recentres because shouldCenterMap is true.

The zoom needs a small hook in showLocation, which hard-codes zoom(18f) for every recentring. I introduce a zoom value that normally holds 18. The restore sets it to the saved level when that level is positive, and showLocation uses it for the recentring and then resets it to the default right away. Only the one recentring after a restore uses the user's zoom. The location button and a pick from the search screen still zoom to 18, as they do today.

I considered a simpler approach: saving only the coordinates and letting the reverse lookup recompute the address. That would replace a search pick with whatever the first POI happens to be, which is exactly what reverseGeoPending exists to prevent. I also considered relying on the map SDK's own MapView state saving. That would only restore the camera and not the address or the coordinates the confirm button returns, and the camera is recentred by showLocation anyway. Keeping the state in the activity's own fields matches how the screen already reasons about "the current point".

One ordering question remains. If the rebuild happens while the search screen is open, the platform probably delivers onActivityResult after onCreate. A pick from the search screen would then call showLocation with its own flags and address and override the restored point, which is the right outcome. A failed reverse lookup after a restore leaves the camera unmoved, as on the intent path, but the text and coordinates are the restored ones, so confirming still returns consistent values.

The edits are limited to what this needs. There are new key constants and the zoom field next to the coordinate fields, and the latitude field comment now names the restore as a third place that treats 0 as missing. onCreate passes the Bundle on, and readIntent gains a parameter and the early restore. The change also adds the helper itself, the onSaveInstanceState override and the one-shot zoom in showLocation. The class header comment gains a sentence about restoration. readIntent is private, and both callers only start the activity with extras, so nothing outside changes for them.

A test should recreate the activity after a resolved pan and check several things: addressText still shows the picked name, the confirm result carries the same LAT and LON, and the location client is not started. A second case should recreate before any result has arrived and confirm that the intent path runs again. A third should save a blank address and check that a POI name appears after the first lookup. A fourth should check that the zoom after restore matches the saved level, while a later location-button press goes back to 18.

@@ -5,7 +5,8 @@
  * text. The search button hands off to AddressSearchActivity, and its pick comes back through
  * onActivityResult. The flags shouldCenterMap and reverseGeoPending are shared by readIntent,
  * onActivityResult, the geocoder listener and showLocation; they decide whether a result moves the
- * camera and whether it may overwrite the shown address.
+ * camera and whether it may overwrite the shown address. When the activity is rebuilt, the point,
+ * address and zoom saved in onSaveInstanceState take the place of the intent extras.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -67,20 +68,37 @@
     private GeoCoder geoCoder;
     private MyLocationData locationData;
     /**
-     * Current map centre. A 0 in either value is treated as no coordinates by readIntent and
-     * onActivityResult.
+     * Current map centre. A 0 in either value is treated as no coordinates by readIntent,
+     * restoreState and onActivityResult.
      */
     private double latitude, longitude;
     private String cityName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked point, so that an activity rebuilt
+     * after a rotation or after being reclaimed in the background comes back to it.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final float DEFAULT_ZOOM = 18f;
+    /**
+     * Zoom used by the next recentring. It holds DEFAULT_ZOOM except right after a restore, when
+     * it holds the level the user had, and showLocation sets it back after one use.
+     */
+    private float centerZoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_location);
         // initViewB must run before readIntent, because readIntent calls initMap, which takes the
-        // BaiduMap from the MapView created in initViewB.
+        // BaiduMap from the MapView created in initViewB. The saved state, if any, is handed on so
+        // a rebuilt activity returns to the point it last showed.
         initViewB();
-        readIntent();
+        readIntent(savedInstanceState);
     }
 
     private void initViewB() {
@@ -149,11 +167,19 @@
 
     /**
      * 读取传入的地址信息,确定地图初始位置
-     */
-    private void readIntent() {
+     *
+     * @param savedState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void readIntent(Bundle savedState) {
         // initMap creates locationClient and geoCoder, so it has to run before any branch below
         // uses them.
         initMap();
+
+        // A rebuilt activity returns to the point the user had reached instead of starting over
+        // from the intent, which would discard any pan, search pick or zoom made before.
+        if (restoreState(savedState)) {
+            return;
+        }
 
         String address = getIntent().getStringExtra("ADDRESS");
         cityName = getIntent().getStringExtra("CITY_NAME");
@@ -179,6 +205,37 @@
     }
 
     /**
+     * 恢复界面重建前选择的位置
+     *
+     * @return true when a saved point was found and the map is being moved back to it
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        double lat = savedState.getDouble(STATE_LAT, 0);
+        double lon = savedState.getDouble(STATE_LON, 0);
+        // Nothing had been resolved before the rebuild, so the normal start from the intent runs.
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        cityName = savedState.getString(STATE_CITY);
+        latitude = lat;
+        longitude = lon;
+        float zoom = savedState.getFloat(STATE_ZOOM, 0);
+        if (zoom > 0) {
+            centerZoom = zoom;
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        addressText.setText(address);
+        shouldCenterMap = true;
+        // A blank saved address is not worth keeping, so the first lookup may fill in a POI name.
+        reverseGeoPending = !isBlank(address);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));//反查经纬度
+        return true;
+    }
+
+    /**
      * 搜索界面返回地址信息
      */
     @Override
@@ -197,6 +254,25 @@
                     reverseGeoPending = true;
                     showLocation(lat, lng, address);
                 }
+            }
+        }
+    }
+
+    /**
+     * 保存当前选择的位置,界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and centre are the values the confirm button would return right now.
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LON, longitude);
+        outState.putString(STATE_CITY, cityName);
+        if (baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null) {
+                outState.putFloat(STATE_ZOOM, mapStatus.zoom);
             }
         }
     }
@@ -335,7 +411,9 @@
             shouldCenterMap = false;
             LatLng ll = new LatLng(lat, lon);
             MapStatus.Builder status = new MapStatus.Builder();
-            status.target(ll).zoom(18f);
+            // A restored zoom is used once; every later recentring goes back to DEFAULT_ZOOM.
+            status.target(ll).zoom(centerZoom);
+            centerZoom = DEFAULT_ZOOM;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
             // Registered on the first recentring and replaced on each later one. Every pan or zoom
             // by the user also ends in a reverse lookup of the new centre.
